The installment list reports a choice by its installments count, but a screen can set the choice only through the starting position. Let a screen check an option by installments count at any time, without triggering the selection callback. An unknown count must leave the choice unchanged and tell the caller.

The adapter tracks the choice by position. As the header comment says, the starting position comes from the constructor, and after that only a tap stores a new one. Going outwards, a tap gives onItemSelected the installments count, not the position. A screen that keeps that count, perhaps to restore a choice, therefore has to search the options itself and build a new adapter. The two numbers are also easy to confuse. With options of 1, 2, 3 and 6 installments, a screen that passes the count 6 as the starting position gets 6 back from getSelectedPosition, although the last valid position is 3.

I want the adapter to do the translation, because it already holds installmentOptions. A plain setter for the position would be shorter, but it would leave every screen with the same search and accept positions outside the list. So selectInstallments takes a count, finds the first option with that count and stores its position. It then refreshes the whole range, as a tap does, so that the previously checked row is unchecked when it is rebound.

The new function does not call onItemSelected. The caller already knows the count it passes, and a screen that responds to the callback by setting the choice again could otherwise loop. When no option matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the function returns false before it touches selectedItemPosition. With the same four options and position 0 selected, a count of 6 stores position 3, refreshes four rows and returns true. A count of 5 returns false, and getSelectedPosition still gives 0. An empty list also returns false.

Tests should pin down both of those results, that the callback stays silent in each case, and that a registered observer sees one change covering all rows only when the count is found. The header comment also needs to mention this second way of changing the choice, since it currently describes only the tap.

@@ -3,8 +3,9 @@
  * position in the list. The starting position comes from the constructor and is read back through
  * the two getters. A tap on a row or its radio stores that row's position and reports the option's
  * installments count, not the position, to onItemSelected. It then rebinds every row so that only
- * the stored position stays checked. Each row's text has a plural line for the count and value,
- * then a tax line drawn in gray.
+ * the stored position stays checked. selectInstallments changes the choice from code, by
+ * installments count, and does not call onItemSelected. Each row's text has a plural line for the
+ * count and value, then a tax line drawn in gray.
  */
 package br.com.daldadex.iti.salelink.ui.saleflow.installment.adapters
 
@@ -53,6 +54,20 @@
 
     fun getSelectedPosition(): Int {
         return selectedItemPosition
+    }
+
+    /**
+     * Checks the first option with the given installments count, without calling onItemSelected.
+     * Returns false and keeps the current choice when no option has that count.
+     */
+    fun selectInstallments(installments: Int): Boolean {
+        val position = installmentOptions.indexOfFirst { it.installments == installments }
+        if (position == RecyclerView.NO_POSITION) return false
+
+        selectedItemPosition = position
+        // As with a tap, every row is refreshed so the previous choice gets unchecked on rebind.
+        notifyItemRangeChanged(0, installmentOptions.size)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
